The radar pulse sound works out the centre of its block in two different ways: once in the constructor from the raw position plus 0.5, and again on every tick in the distance check. Both should use one centre, taken from the stored position, so they cannot drift apart.

The constructor places the sound by adding 0.5F to each integer coordinate of the `radarPos` argument. It stores a separate copy made with `m_7949_()` in the field, and a comment calls out the split. On every tick, `m_7788_` calls `radarPos.m_252807_()` three times, once per axis, to get the same block centre for `player.m_20275_`. So the centre is worked out in two ways and from two sources, and three times per tick in the second case. The volume falloff is meant to be measured from exactly where the sound plays, and nothing in the code ties those two together.

I want to compute the centre once in the constructor from the stored field, as `this.radarPos.m_252807_()`, and keep it in a final `Vec3 center`. The sound coordinates `f_119575_`/`f_119576_`/`f_119577_` then come from `center`, and so does the distance query. I could instead only hoist the three `m_252807_()` calls into a local in the tick method. That would leave the constructor's separate float arithmetic in place, so it fixes only half of the duplication. The position never changes after construction, so a field is the natural home for the centre. `Vec3` needs an import. Both comments about the argument-versus-field split and the +0.5 have to be rewritten, because they stop being true.

Behaviour stays the same for realistic coordinates. Take position (10, 64, -3). Today the sound sits at 10.5, 64.5, -2.5 through the int-plus-float sum. With the change it sits at the same point through the `Vec3` centre. A player 7.5 blocks from that centre still gets normalized 0.5 and a target volume of 0.18 under either version. The only possible difference is far out. The float sum `x + 0.5F` stops being exact once a coordinate passes about 2^23, and the double centre stays exact there. So the change can only move the sound closer to the true centre.

`ClientEvents` still builds the instance with `new RadarPulseSoundInstance(pos)`, and `getRadarPos()` still returns the same stored position. A test should check that a new instance's x/y/z equal the block centre. It should also check that the volume after one tick matches the distance from that same point.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Bound to one block position. Stops when there is no level, no block entity there, or m_58901_
@@ -19,22 +20,23 @@
     private static final float MAX_VOLUME = 0.72F;
 
     private final BlockPos radarPos;
+    private final Vec3 center;
     private float smoothedVolume;
 
     public RadarPulseSoundInstance(BlockPos radarPos) {
         super(ModSounds.RADAR_PULSE.get(), SoundSource.BLOCKS, Minecraft.m_91087_().f_91073_.f_46441_);
-        // The stored position goes through m_7949_(), while the sound coordinates below come from
-        // the argument as passed.
+        // The stored position goes through m_7949_(); the sound and the distance check both use
+        // the centre of that stored position.
         this.radarPos = radarPos.m_7949_();
+        this.center = this.radarPos.m_252807_();
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119582_ = false;
         this.f_119573_ = 0.0F;
         this.f_119574_ = 1.0F;
-        // The +0.5 places the sound at the block centre.
-        this.f_119575_ = radarPos.m_123341_() + 0.5F;
-        this.f_119576_ = radarPos.m_123342_() + 0.5F;
-        this.f_119577_ = radarPos.m_123343_() + 0.5F;
+        this.f_119575_ = center.f_82479_;
+        this.f_119576_ = center.f_82480_;
+        this.f_119577_ = center.f_82481_;
     }
 
     public BlockPos getRadarPos() {
@@ -72,7 +74,7 @@
 
         // At 7.5 blocks normalized is 0.5 and the target 0.5 * 0.5 * 0.72 = 0.18. From 15 blocks
         // on the target is 0.
-        float distanceSqr = (float) player.m_20275_(radarPos.m_252807_().f_82479_, radarPos.m_252807_().f_82480_, radarPos.m_252807_().f_82481_);
+        float distanceSqr = (float) player.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
         float normalized = 1.0F - Mth.m_14036_((float) Math.sqrt(distanceSqr) / MAX_DISTANCE, 0.0F, 1.0F);
         float targetVolume = normalized * normalized * MAX_VOLUME;
         this.smoothedVolume = Mth.m_14179_(0.14F, this.smoothedVolume, targetVolume);
